Every page of the report list does more work than it needs to when it arrives. The result handler walks the response repeatedly, and it copies the records through a list that starts out empty and has to grow. This runs for each page while the user scrolls, so it should create as little garbage as possible. Listeners must still receive the same lists, flags and paging behaviour.

`onSuccess` runs once for each page that comes back. It starts by creating an empty `ArrayList`, before it knows whether there is anything to put in it. It then tests the response through a chain of getters, and on the normal path it calls `addAll` on that list. In the usual standard library implementation, `addAll` first asks the source for an array of its elements, then grows the target's own storage, then copies the elements across. The temporary array is discarded at once. On top of that, a page with records goes through `getData()` five times and `getList()` three times.

The copy constructor of `ArrayList` avoids the temporary array, because it can normally keep the array it gets from the source as its own storage. So I want to read the page and its records once into locals, decide on emptiness from those, and build the outgoing list directly from the records. The getters are probably plain field reads, so I expect little from calling them less often; the locals mainly make the single construction easy to read. The saving per page is modest, but it costs nothing in behaviour.

The tempting further step is to hand the response's own list to the listeners with no copy at all. I am not doing that. Today the listeners get a list that is independent of the response, and a receiver could append later pages to it or clear it. Whether anything else holds on to the response would have to be checked in the base classes, and `isFromCache` hints that responses may be kept somewhere. One shallow copy keeps that independence. For the same reason the empty case should still pass a fresh, modifiable list and not a shared immutable one. `QuarterlyReportViewModel` creates this model with its no-argument constructor, and nothing about that changes.

Take a response with twenty records and a next page. The present lines fill a temporary array of twenty references, then grow the list's storage and copy the twenty again, and call `notifyResultToListener` with the twenty records, false and true. The new lines normally need one array of twenty and make the call with the same records in the same order, false and true. For a response whose data is null, the present lines pass an empty list, true and false; the new lines pass exactly that too. The next-page value must still be read only when there are records, so that an empty page which claims a successor keeps ending the paging.

A test should pin down the four empty cases: null response, null data, null list and empty list. Each gives an empty modifiable list with true and false. It should also check that a filled page keeps its order and its next-page value, and that changing the delivered list leaves the response's list alone. The emptiness flags can become literals, since each branch already settles them. The only supporting change is an import for `List`.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class QuarterlyReportModel extends BaseMvvmModel<AuthBaseResponse<PageInfoBean<CustomerServiceReportVO>>, CustomerServiceReportVO> {
@@ -59,17 +60,22 @@
 
     @Override
     public void onSuccess(AuthBaseResponse<PageInfoBean<CustomerServiceReportVO>> resq, boolean isFromCache) {
-        ArrayList<CustomerServiceReportVO> list = new ArrayList<>();
+        // This runs for every page, so the response is walked only once.
+        PageInfoBean<CustomerServiceReportVO> page = resq == null ? null : resq.getData();
+        List<CustomerServiceReportVO> reports = page == null ? null : page.getList();
         // A missing response, data or list counts as an empty page with no next page, so paging
         // stops there.
-        if (resq == null || resq.getData() == null || resq.getData().getList() == null || resq.getData().getList().isEmpty()) {
-            notifyResultToListener(list, list.isEmpty(), false);
+        if (reports == null || reports.isEmpty()) {
+            ArrayList<CustomerServiceReportVO> emptyList = new ArrayList<>();
+            notifyResultToListener(emptyList, true, false);
             return;
         }
-        list.addAll(resq.getData().getList());
+        // The copy keeps the listeners' list independent of the response. Building it straight from
+        // the records avoids the temporary array and the growth that addAll on an empty list needs.
+        ArrayList<CustomerServiceReportVO> list = new ArrayList<>(reports);
         // The list is not empty here, so the empty flag is false and the response decides whether
         // more pages follow.
-        notifyResultToListener(list, list.isEmpty(), resq.getData().getHasNextPage());
+        notifyResultToListener(list, false, page.getHasNextPage());
     }
 
     @Override
